Every sticker picked from the toolbar is dropped at exactly the centre of the canvas. Picking two or three stickers in a row stacks them perfectly on top of each other. The newest one hides the others, so it looks as if only one was added, and the user has to drag each one away to find the rest.

New stickers should land slightly down and to the right of the previous one, in a short cascade. The first sticker should still be centred. The cascade should start from the centre again once no stickers are left on the canvas. The duplicate-looking placement is confusing and makes stickers hard to pick.

Today the listener passed to StickerToolbar in initStickerToolbar builds either an SVGStickerImageView or a StickerImageView and sets its id. It then takes the view's existing FrameLayout.LayoutParams and sets gravity to Gravity.CENTER before adding the view to the canvas. Nothing else about the position changes from one pick to the next, so every sticker ends up at the same point. If a user taps three stickers quickly, all three sit in the middle with identical bounds. Only the last one, which is also made active, is visible on top. The others are only found by dragging the top one away.

I want a cascade. The first sticker stays exactly where it is today. Each later one is shifted right and down by a fixed step, and after a few steps the cascade wraps back to the centre so stickers never walk off the canvas. Margins are the simplest way to express the shift. For a child with CENTER gravity, FrameLayout computes the horizontal position as the centred position plus leftMargin minus rightMargin, and the vertical one the same way with topMargin and bottomMargin. Adding the offset to leftMargin and topMargin therefore moves a centred child by exactly that amount. No size or parent measurement is needed.

I add to the margins already in the params rather than overwriting them. If StickerView sets margins of its own when it creates its params, the first sticker (offset zero) then stays exactly as it is today. Setting translation on the view would be another option. But StickerView probably moves itself during repositioning, and its logic may rely on translation or on its own bookkeeping. Layout margins interfere less with a view that is later dragged. It still has to be checked that dragging starts correctly from a margin-shifted position, which I expect it does since the view is simply laid out further along.

The step is given in dp and converted with TypedValue.applyDimension using getResources().getDisplayMetrics(). That way the cascade looks the same on every density, and it needs a new import of android.util.TypedValue. I pick 16dp as the step and six positions including the centre, so the largest shift is 80dp. That is enough to reveal the sticker underneath without pushing the newest sticker far from where the user expects it. Both values become named constants next to the fields, so they are easy to tune.

Two pieces of state drive this: the index of the next cascade position, and how many stickers this activity has placed that are still on the canvas. The index advances on every pick and wraps modulo the number of positions. The live count goes up when a sticker is added and down in onStickerViewRemoved. When it reaches zero, the index resets, so a user who clears every sticker gets the next one back in the centre rather than at some arbitrary offset. I guard the decrement so the count never goes negative, in case a removal callback arrives for a view this code did not count. Every sticker added here gets the activity as its listener, so the counting should normally balance.

I considered counting the canvas children instead of keeping a counter. The canvas probably holds other views than stickers, such as the layer content, so its child count would not mean "stickers". I also considered never resetting and just wrapping. But then removing everything and picking again could start at, say, the fourth position, which looks random. Resetting on an empty canvas is the behaviour users expect. I do not decrement the index itself on removal, because that could place a new sticker exactly on a sticker that is still there, which is the very problem being solved.

For example, on a device with density 2.0 the step is 32 pixels. Under the present code, picking seven stickers in a row gives all seven zero extra margin, so they sit on one spot. Under the new code the extra left and top margins are 0, 32, 64, 96, 128 and 160 pixels, and the seventh pick wraps back to 0. If the user picks two stickers (offsets 0 and 32) and removes both, the live count drops to zero. The next pick is centred again with offset 0 instead of 64.

onDestroy already clears the active sticker and the layer's sticker ids. The new fields belong to the activity instance and vanish with it, so nothing extra is needed there. The DesignDocument calls, the active-sticker handling and the listener wiring stay exactly as they are. The only observable difference is the starting position of the second and later stickers. The file's header comment says each sticker is centred on the canvas, and the comment next to the gravity line says the new sticker lands in the middle. Both need to describe the cascade instead.

A test should pin down three things. The first sticker added to an empty canvas has unchanged margins. The second has leftMargin and topMargin increased by one step in pixels. After the last position, the next sticker is back at zero offset. A further case should remove all placed stickers through onStickerViewRemoved, add one more, and check that it is centred again. That case should also confirm that removing a sticker does not throw when the count is already zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add stickers to the current layer. Picking one in the toolbar fragment creates an
- * SVG or bitmap sticker view, centres it on the design canvas, makes it active and records its id
- * in the shared DesignDocument. The activity listens to each sticker, removing the id when the
+ * SVG or bitmap sticker view, places it on the design canvas, makes it active and records its id
+ * in the shared DesignDocument. The first sticker is centred; each further one is stepped down and
+ * to the right so consecutive picks do not stack, and the cascade restarts from the centre once the
+ * canvas holds no stickers again. The activity listens to each sticker, removing the id when the
  * view is removed and showing the canvas indicator while it is repositioned. Tapping empty canvas
  * clears the active sticker, and onDestroy clears both the active sticker and the layer's sticker
  * ids.
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.ActionBar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +32,21 @@
 public class DesignSourceStickerActivity extends DesignSourceBaseActivity implements StickerView.StickerViewListener {
 	private ActivityDesignStickerBinding mBinding;
 
+	/**
+	 * Each new sticker is shifted this far right and down from the previous one so that
+	 * consecutive picks do not land exactly on top of each other.
+	 */
+	private static final float CASCADE_STEP_DP = 16f;
+
+	/** Number of cascade positions, including the centre, before the cascade wraps around. */
+	private static final int CASCADE_POSITIONS = 6;
+
 	private StickerToolbar mStickerToolbar;
+
+	// Position of the next sticker in the cascade, and the number of placed stickers still on the
+	// canvas.
+	private int mCascadeIndex = 0;
+	private int mLiveStickerCount = 0;
 
 	@Override
 	protected void initView() {
@@ -103,6 +120,14 @@
 			SVGStickerImageView stickerImageView = (SVGStickerImageView) stickerView;
 			DesignDocument.sharedDocument().removeStickerId(stickerImageView.getStickerId());
 		}
+
+		// Once the canvas holds no more stickers, the next one starts at the centre again.
+		if (mLiveStickerCount > 0) {
+			mLiveStickerCount--;
+		}
+		if (mLiveStickerCount == 0) {
+			mCascadeIndex = 0;
+		}
 	}
 
 	@Override
@@ -137,9 +162,12 @@
 				}
 
 				// Setting CENTER gravity on the view's existing FrameLayout params places the new
-				// sticker in the middle of the canvas when added.
+				// sticker in the middle of the canvas when added; later stickers are then shifted
+				// from there along the cascade.
 				stickerView.setStickerId(sticker.getId());
-				((FrameLayout.LayoutParams) stickerView.getLayoutParams()).gravity = Gravity.CENTER;
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stickerView.getLayoutParams();
+				params.gravity = Gravity.CENTER;
+				applyCascadeOffset(params);
 
 				stickerView.setImageUrl(sticker.localImageUrl);
 				FrameLayout canvas = (FrameLayout) getWorkDesignView().getCanvas();
@@ -151,10 +179,27 @@
 				stickerView.setListener(DesignSourceStickerActivity.this);
 
 				DesignDocument.sharedDocument().addStickerId(sticker.getId());
+				mLiveStickerCount++;
 			}
 		});
 
 		transaction.add(R.id.toolbar_container, mStickerToolbar);
 		transaction.commit();
 	}
+
+	/**
+	 * Shifts a centred sticker right and down by the current cascade step, then advances the
+	 * cascade. FrameLayout adds leftMargin and topMargin to a centred child's position, so the
+	 * first position (offset zero) leaves the sticker exactly centred.
+	 */
+	private void applyCascadeOffset(FrameLayout.LayoutParams params) {
+		int step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CASCADE_STEP_DP,
+				getResources().getDisplayMetrics()));
+		int offset = step * mCascadeIndex;
+
+		params.leftMargin += offset;
+		params.topMargin += offset;
+
+		mCascadeIndex = (mCascadeIndex + 1) % CASCADE_POSITIONS;
+	}
 }
